Parsing a jabber:x:muc#groupjoin extension returns while the parser still stands on the element's start tag. If the element carries text or child elements, whatever reads the stanza next walks into them as though they belonged to the surrounding stanza, so a nested body or x can be mistaken for the stanza's own. Parsing should consume the whole element and finish on its own end tag, whichever kind of extension results. Nested content should be ignored, and input that ends inside the element should be reported as a parse failure. The values read from attributes must not change.

The present method reads the result attribute, builds one of three extension objects and returns. Nothing in it moves the parser, and the header comment says so outright: only attributes of the current element are read, and the parser is not advanced. So when it returns, the parser is still on the start tag of the groupjoin element. The Smack convention for an extension provider is different: it is entered on the opening tag and is expected to leave the parser on the matching closing tag.

For an element with no content the difference does no harm. The caller asks for the next event, gets the end tag of x, and most likely ignores it because it is waiting for the end of the stanza. With content, the next event is the first thing inside the element. The stanza loop is probably not tracking that it is still inside an extension, so it would treat a nested element as a direct child of the message or presence.

Take a message holding an x element with result="ok" and, inside that, a body element with the text hi. Today the method returns the GroupJoinOkExtension with the parser on x, and the next event the caller sees is the start of body, which it may well take for the message's own body. After the change, the method steps over the start of body, its text and its end, then stops on the end of x. The returned object is the same, and the caller's next event lies after the extension.

I want to do this in one spot, just before the return, so that ok, deny and the general case all get it. Doing it inside each branch would repeat the call three times and make it easy to forget in a fourth. The position matters as well: attributes are available only while the parser is on the start tag, so the skipping has to come after the last getAttributeValue call. Placing it directly ahead of the return satisfies that, and a short comment there should stop somebody from moving it up.

The obvious shortcut is to loop until an end tag named x turns up, but that is wrong for this element. The provider is registered for the name x, which is a very common name for XMPP extensions, so a nested x from another namespace would stop the loop too early. Depth is the reliable measure. The pull parser reports the same depth for a start tag and its matching end tag, and a larger one for every nested element. If the groupjoin element is at depth 2 and contains another x, the inner end tag reports 3 and is passed over, while the outer one reports 2 and ends the loop. An empty element takes a single step, because its end tag arrives at once at depth 2.

The loop also needs a way out if the document ends before the element does. Many parsers throw on such input themselves, but a lenient one could keep returning END_DOCUMENT, and then the loop would never finish. I throw an XmlPullParserException in that case. The method already declares throws Exception, so its signature stays as it is, and an extension cut off halfway is not worth handing back as if it were complete.

The header comment would become false, so its last sentence has to describe the new end position and the skipping of content. I also want the entry and exit positions stated on parseExtension itself, since that is where somebody changing the parsing will look. No attribute handling needs to move, so the values set on the returned objects are not affected.

A test should feed a small stanza through a real pull parser and check the position afterwards, not just the returned type. The useful cases are an empty element, one with a nested body, one with a nested x, and one for each kind of result, each asserting that the parser is on END_TAG at the depth it started from. A truncated document should end in an exception and not hang.

@@ -2,7 +2,8 @@
  * Turns a jabber:x:muc#groupjoin extension into an object chosen by its result attribute. "ok"
  * gives a GroupJoinOkExtension and "deny" gives a GroupJoinDenyExtension. Any other value,
  * including none, gives a GroupJoinExtension filled from the application, desc, nick and date
- * attributes. Only attributes of the current element are read, and the parser is not advanced.
+ * attributes. Only attributes of the current element are read. Any text or child elements inside it
+ * are skipped, and the parser is left on the end tag of the element.
  */
 package com.galmeto.kkcommon.muc.provider;
 
@@ -17,11 +18,22 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class GroupJoinExtensionProvider implements PacketExtensionProvider {
     private static final String TAG = GroupJoinExtensionProvider.class.getSimpleName();
 
 
+    /**
+     * Parses one groupjoin element.
+     *
+     * @param parser positioned on the start tag of the element; on return it is positioned on the
+     *               matching end tag, so the caller goes on with whatever follows the element
+     * @return the extension chosen by the result attribute, never null
+     * @throws Exception if the element cannot be read up to its end tag
+     */
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         PacketExtension packetExtension = null;
@@ -67,6 +79,25 @@
             packetExtension = groupExt;
         }
 
+        // Attributes are only available on the start tag, so this has to stay after all reads.
+        skipToEndTag(parser);
         return packetExtension;
     }
+
+    /**
+     * Advances the parser from the start tag it is on to the matching end tag, ignoring everything
+     * in between. Depth is compared instead of the name, because an element called "x" may well
+     * contain another "x".
+     */
+    private static void skipToEndTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a groupjoin element");
+            }
+            eventType = parser.next();
+        }
+    }
 }
